Each update method on AuthenticatorToken repeats the same block that carries decryptedSeed, deletionDate and lastLogoVerificationTime over to the new instance. Nothing checks that these blocks agree. If a further field is declared in the class body and one method misses it, that update silently drops the value, and the loss is easy to overlook because equals() ignores these fields. Keep the carry-over rule in a single place that every update method relies on. The existing update methods must keep their signatures and results, including clearing a deletion date or logo timestamp by passing null, and must still leave the original token unchanged.

AuthenticatorToken keeps decryptedSeed, deletionDate and lastLogoVerificationTime as properties in the class body. The generated copy() only knows the constructor properties, so a plain copy() returns a token in which all three are null. Each of the four update methods therefore calls copy() and then assigns the three fields again in an also block. The comment above the fields states the rule outright: every update method must copy them over by hand.

The results are correct today, so this is a maintenance problem and not a wrong value. The rule exists as four separate copies, and the compiler has no opinion on whether they agree. Suppose someone declares a fourth body field and extends three of the blocks but forgets updateState. The code still compiles, and every upload state change then resets that field to its initial value. Comparing the tokens does not reveal it either, because equals() leaves body fields out.

The blocks are also harder to read than they look. The line that assigns deletionDate to it.deletionDate is textually the same in updateIsNew and in updateDeletionDate, but it means different things. In updateIsNew the right-hand side is the property of the current token, while in updateDeletionDate it is the parameter that shadows that property. A reader has to check each signature to know whether a line preserves a value or replaces it.

The most obvious alternative is to move the three fields into the primary constructor, so that copy() handles them. I reject it because it changes what equality means. Two tokens that differ only in whether the seed has been decrypted are equal now, and they would stop being equal. The seed would also appear in the generated toString(), which is a poor trade for less repetition. That design deserves its own decision, if anyone wants it.

A second option is a small function that copies all three fields from one token to another, called after copy(). That works for updateIsNew and updateState, but the other two methods would have to assign their field a second time afterwards. I prefer one private function, copyWithBodyFields, that takes the values that can change as parameters and defaults each of them to the current value. Each update method then names exactly the one thing it changes, and everything it does not name is kept.

The function has parameters for uploadState, isNew, deletionDate and lastLogoVerificationTime, because those are what the four methods change. It passes the first two to copy() and assigns the other two in the also block. decryptedSeed gets no parameter, since no update method replaces it, so it is always taken from the current token. The function stays private because its only purpose is to support the update methods, and callers keep using the names they already have.

Null needs care, because updateDeletionDate and updateLastLogoVerificationTime both accept it and it has a meaning there. A Kotlin default applies only when the argument is omitted, not when it is null, so an explicit null still reaches the assignment and clears the field. Writing the fallback as an elvis expression inside the function would break this, because clearing a deletion date would quietly restore the old one. I put that distinction in the function's comment, since it is the mistake a later reader is most likely to make.

Take a token with decryptedSeed "ABC", a deletionDate d and lastLogoVerificationTime 1000. Under the present lines, updateLastLogoVerificationTime(2000) gives a new token with "ABC", d and 2000, and the original still holds 1000. Under the new lines the argument 2000 replaces the default, deletionDate falls back to d, and the seed is read from the current token, so the result is the same. For updateDeletionDate(null) on that original token, both forms give "ABC", null and 1000, and isMarkedForDeletion() on the result is false.

Two of the methods call copy() without arguments today, whereas the shared function always passes uploadState and isNew. When they are not overridden, they carry the current values, which is exactly what copy() would use for them, and a separate object is still created. Keeping the seed matters beyond this class: the sync use case branches on isEncrypted(), which is true whenever decryptedSeed is null. Two comments need rewording, namely the one that tells authors to copy the fields by hand and the one that describes copy() with no arguments.

A test should start from a token with all three body fields set to non-null values and call each of the four methods. It has to assert the three fields one by one, because assertEquals on the tokens passes even when a body field has been lost. It should also check that the constructor property changes for updateIsNew and updateState, that the original token keeps its values, and that passing null to the two nullable methods clears only the field concerned. Those assertions hold for the present code as well, so they can be written first and show that the behaviour does not move.

@@ -48,7 +48,8 @@
     var uniqueIv: String?
 ) {
     // Declared in the body rather than the constructor, so these three fields are left out of
-    // copy(), equals() and hashCode(). Every update method must copy them over by hand.
+    // copy(), equals() and hashCode(). Every update method goes through copyWithBodyFields(),
+    // which is the only place that carries them over. A new body field must be added there.
     var decryptedSeed: String? = null
 
     var deletionDate: Date? = null
@@ -57,19 +58,12 @@
 
     // Returns a new instance and leaves this one unchanged. For example, updateIsNew(false) keeps
     // the decrypted seed that plain copy() would reset to null.
-    fun updateIsNew(isNew: Boolean) = copy(isNew = isNew).also {
-        it.decryptedSeed = decryptedSeed
-        it.deletionDate = deletionDate
-        it.lastLogoVerificationTime = lastLogoVerificationTime
-    }
+    fun updateIsNew(isNew: Boolean) = copyWithBodyFields(isNew = isNew)
 
-    // copy() with no arguments still makes a separate object, so the new timestamp never touches
-    // the original.
-    fun updateLastLogoVerificationTime(timestamp: Long?) = copy().also {
-        it.decryptedSeed = decryptedSeed
-        it.deletionDate = deletionDate
-        it.lastLogoVerificationTime = timestamp
-    }
+    // Only a body field changes here, but the result is still a separate object, so the new
+    // timestamp never touches the original.
+    fun updateLastLogoVerificationTime(timestamp: Long?) =
+        copyWithBodyFields(lastLogoVerificationTime = timestamp)
 
     // "Encrypted" means no decrypted seed is held in memory, whatever encryptedSeed holds.
     fun isEncrypted() = decryptedSeed == null
@@ -77,14 +71,25 @@
     // A blank logo string counts as no custom logo.
     fun isUsingCustomLogo() = !logo.isNullOrBlank()
 
-    fun updateState(state: UploadState) = copy(uploadState = state).also {
-        it.decryptedSeed = decryptedSeed
-        it.deletionDate = deletionDate
-        it.lastLogoVerificationTime = lastLogoVerificationTime
-    }
+    fun updateState(state: UploadState) = copyWithBodyFields(uploadState = state)
 
-    fun updateDeletionDate(deletionDate: Date?) = copy().also {
-        it.decryptedSeed = decryptedSeed
+    fun updateDeletionDate(deletionDate: Date?) = copyWithBodyFields(deletionDate = deletionDate)
+
+    /**
+     * Copies this token together with the fields declared in the class body, which plain copy()
+     * would reset to null.
+     *
+     * An omitted argument keeps the current value. An explicit null is not the same as an
+     * omitted argument: it clears the field.
+     */
+    private fun copyWithBodyFields(
+        uploadState: UploadState = this.uploadState,
+        isNew: Boolean = this.isNew,
+        deletionDate: Date? = this.deletionDate,
+        lastLogoVerificationTime: Long? = this.lastLogoVerificationTime
+    ): AuthenticatorToken = copy(uploadState = uploadState, isNew = isNew).also {
+        // No update method replaces the seed, so it always comes from the current token.
+        it.decryptedSeed = this.decryptedSeed
         it.deletionDate = deletionDate
         it.lastLogoVerificationTime = lastLogoVerificationTime
     }
